Sg2InfoUtil acquires three DTOs from the singleton container, and each acquisition repeats the same block: cast, catch everything, rethrow with MSGID_COMPONENT and a hand-typed name. The three copies can drift apart in behaviour or message arguments, and supporting a fourth DTO means copying the block again. I want one shared way of acquiring a component and reporting failure, used by all three accessors. The documentation should state what failure looks like. Callers must see exactly what they see today: the same values, and the same exception with the same message id and arguments.

Today each of getUserInfoDto, getShopDto and getLoginDto follows the same pattern. It declares a local, calls SingletonS2ContainerFactory.getContainer().getComponent with the DTO class, and casts the result to that class. It wraps all of this in a catch of Exception that throws Sg2AppRuntimeException with Sg2LogCode.MSGID_COMPONENT, a one-element String array naming the component, and the original exception as the cause. The only things that differ between the three are the class and the name string: "userInfoDto", "shopDto" and "loginDto".

That duplication is the real weakness. The failure contract is the main thing these methods add on top of the container. Any failure to get the component becomes one application exception carrying a known message id and a name. That contract is written three times, and only the UserInfoDto copy describes it in a comment. A maintainer who adjusts one copy (a different cause, a different argument shape) has nothing that keeps the other two in step. Adding another DTO accessor to the class means copying the block a fourth time and inventing another literal name.

I want a single private generic helper that takes the component class and the name to report. It acquires the component from the singleton container and returns it already typed. It rethrows any failure exactly as the three copies do now. The three public accessors then become one-line calls to this helper, and the helper's documentation becomes the single place where the failure contract is described.

For the cast inside the helper I use componentClass.cast on the result of getComponent. That keeps the behaviour of the old explicit casts in every case that matters. A component of another type makes Class.cast throw ClassCastException, just as the (UserInfoDto) cast did. That exception is caught by the same catch of Exception and rethrown with the same message id and name. If getComponent returns null, Class.cast returns null, as the old casts did, so the accessors return null in both versions. I add no null check, because that would change what callers get.

The reported names stay exactly "userInfoDto", "shopDto" and "loginDto". I pull them into private constants next to the class declaration so that each appears once and sits beside the others. I considered deriving the name from the class, for example from its simple name. That would report "t1mm20ShopDto" instead of "shopDto" and change the message argument that log analysis or message templates probably rely on, so I reject it. The caller passes the name explicitly, and the constants hold today's values.

I also considered looking components up by name string instead of by class. That would change which component the container resolves and could break configurations that register these DTOs under other names, so the helper keeps calling getComponent with the class object, as today.

The public signatures of getUserInfoDto, getShopDto and getLoginDto stay as they are, since other code can call them directly. All the value getters above them (getUserIdentCode, getShopName, getShopCompetDiv and the rest) keep going through these three accessors. They pick up the shared helper without any change of their own. Their existing comments stay true: the DTO is still looked up on every call, and a shop lookup failure is still reported with "shopDto" and a login lookup failure with "loginDto".

The comment inside getUserInfoDto currently explains the catch-and-rethrow, which would no longer be in that method. I move that explanation into the helper's javadoc and the class javadoc. Inside getUserInfoDto I keep only the remark that every user getter goes through it and therefore fails the way the helper describes. I also add an @throws note to each of the three accessors naming the argument it reports, so a reader of any single accessor sees its failure contract without opening the helper.

Here is one example with a container that holds a UserInfoDto whose userIdentCode is "user1" and a T1mm20ShopDto whose shopName is "本店". getUserIdentCode returns "user1" today. With the new lines it still returns "user1", because getUserInfoDto now gets the same component via lookupComponent(UserInfoDto.class, "userInfoDto") and Class.cast passes it through unchanged. getShopName returns "本店" in both versions for the same reason.

Here is another, with a container that has no T1mm20ShopDto registered. Today getShopName calls getShopDto, getComponent throws, and the catch rethrows Sg2AppRuntimeException with MSGID_COMPONENT, the array {"shopDto"} and the container's exception as cause. With the new lines, getShopDto calls the helper with T1mm20ShopDto.class and SHOP_DTO_NAME. The helper's catch throws Sg2AppRuntimeException with MSGID_COMPONENT, {"shopDto"} and the same cause. Code that checks the message id or argument sees no difference.

Some edge cases are worth naming. The container itself may not be initialised yet, in which case SingletonS2ContainerFactory.getContainer throws. That throw is inside the helper's try, as it is inside each try today, so it is still reported with the accessor's name. A component registered under the right class key but of an unexpected runtime type still fails through ClassCastException inside the try. Runtime exceptions are the only thing getComponent and Class.cast can throw, so catching Exception covers the same ground as before.

Generics are new to this file. The container API already requires a Java version that has them, and Class.cast is part of the standard library, so no import is needed. The helper is private, so nothing outside the class can start depending on it, and the class's public surface is unchanged.

A test should pin two things. The first is that the value getters still return what the container holds, which the existing container test already covers with "user1", "SCR01", "本店" and "2". The second is that each accessor still reports its own name when its component is missing: an Sg2AppRuntimeException carrying MSGID_COMPONENT and "userInfoDto", "shopDto" or "loginDto" respectively, with the container's exception as the cause. That second check is what guards against the names drifting now that they live in constants.

I keep the change to the lookup and its documentation. The getter bodies, their comments, and the error codes stay as they are, because the aim is one shared lookup with the same observable behaviour, not new behaviour.

@@ -9,9 +9,20 @@
 
 /**
  * Helper class to acquire user, shop and login information from the container. 
+ * All components are acquired through one shared lookup, so every failure is reported the same
+ * way: as Sg2AppRuntimeException with MSGID_COMPONENT and the component name as the argument.
  *
  */
 public class Sg2InfoUtil {
+    
+    /** Component name reported when UserInfoDto cannot be acquired. */
+    private static final String USER_INFO_DTO_NAME = "userInfoDto";
+    
+    /** Component name reported when T1mm20ShopDto cannot be acquired. */
+    private static final String SHOP_DTO_NAME = "shopDto";
+    
+    /** Component name reported when T1mn01LoginDto cannot be acquired. */
+    private static final String LOGIN_DTO_NAME = "loginDto";
     
     /**
      * Acquire user identification code. 
@@ -141,55 +152,52 @@
     /**
      * Acquire UserInfoDto.
      * @return UserInfoDto.
+     * @throws Sg2AppRuntimeException if the component cannot be acquired; the message argument is
+     *         "userInfoDto".
      */
     public static UserInfoDto getUserInfoDto() {
-        // Any failure to get the component, including a wrong type, is rethrown as
-        // Sg2AppRuntimeException. It carries MSGID_COMPONENT and the component name as the message
-        // argument. Every user getter above goes through here, so they all fail this way.
-        UserInfoDto userInfoDto;
-        
+        // Every user getter above goes through here, so they all fail the way lookupComponent
+        // describes.
+        return lookupComponent(UserInfoDto.class, USER_INFO_DTO_NAME);
+    }
+    
+    
+    /**
+     * Acquire T1mm20ShopDto.
+     * @return T1mm20ShopDto.
+     * @throws Sg2AppRuntimeException if the component cannot be acquired; the message argument is
+     *         "shopDto".
+     */
+    public static T1mm20ShopDto getShopDto() {
+        return lookupComponent(T1mm20ShopDto.class, SHOP_DTO_NAME);
+    }
+    
+    /**
+     * Acquire T1mn01LoginDto.
+     * @return T1mn01LoginDto.
+     * @throws Sg2AppRuntimeException if the component cannot be acquired; the message argument is
+     *         "loginDto".
+     */
+    public static T1mn01LoginDto getLoginDto() {
+        return lookupComponent(T1mn01LoginDto.class, LOGIN_DTO_NAME);
+    }
+    
+    /**
+     * Acquire a component of the given type from the singleton container.
+     * Any failure to get the component, including a container that is not initialised or a
+     * component of another type, is rethrown as Sg2AppRuntimeException. It carries
+     * MSGID_COMPONENT and the given component name as the message argument.
+     * @param componentClass type of the component to acquire.
+     * @param componentName name reported when the component cannot be acquired.
+     * @return the component.
+     */
+    private static <T> T lookupComponent(Class<T> componentClass, String componentName) {
         try {
-            userInfoDto = (UserInfoDto) SingletonS2ContainerFactory.getContainer().getComponent(
-                    UserInfoDto.class);
+            return componentClass.cast(SingletonS2ContainerFactory.getContainer().getComponent(
+                    componentClass));
         } catch (Exception ex) {
             throw new Sg2AppRuntimeException(Sg2LogCode.MSGID_COMPONENT, new String[]{
-                    "userInfoDto"}, ex);
+                    componentName}, ex);
         }
-        return userInfoDto;
-    }
-    
-    
-    /**
-     * Acquire T1mm20ShopDto.
-     * @return T1mm20ShopDto.
-     */
-    public static T1mm20ShopDto getShopDto() {
-        T1mm20ShopDto shopDto;
-        
-        try {
-            shopDto = (T1mm20ShopDto) SingletonS2ContainerFactory.getContainer().getComponent(
-                    T1mm20ShopDto.class);
-        } catch (Exception ex) {
-            throw new Sg2AppRuntimeException(Sg2LogCode.MSGID_COMPONENT, new String[]{
-                    "shopDto"}, ex);
-        }
-        return shopDto;
-    }
-    
-    /**
-     * Acquire T1mn01LoginDto.
-     * @return T1mn01LoginDto.
-     */
-    public static T1mn01LoginDto getLoginDto() {
-        T1mn01LoginDto loginDto;
-        
-        try {
-            loginDto = (T1mn01LoginDto) SingletonS2ContainerFactory.getContainer().getComponent(
-                    T1mn01LoginDto.class);
-        } catch (Exception ex) {
-            throw new Sg2AppRuntimeException(Sg2LogCode.MSGID_COMPONENT, new String[]{
-                    "loginDto"}, ex);
-        }
-        return loginDto;
     }
 }
